The staff booking creation sends whatever time span the participation carries. When the stop time is not after the start time, Wellness Cloud receives a duration of zero or less. Spans that are not whole minutes are silently truncated, so a booking can end before the session does. A participation without an activity fails with an exception instead of an ERROR result.

The hook should refuse such participations with an ERROR result that explains why, and send no request. A duration that is not a whole number of minutes should be rounded up, so the booking covers the whole session.

Today `synchronize` rejects only one case up front: an event that carries no participation state change. After that check it builds the request unconditionally. The duration is `(stop - start) / 60000`, cast to int, which truncates toward zero. The activity is read last through `participation.getActivity().getKey()`, and the comment there admits that nothing guards the dereference. So the call has three outcomes that make no sense for a staff booking, and the earlier guard already shows the right tool for them: `WellnessCloudStaffBookings.result(EventHookResultType.ERROR, ...)`.

Here is what the current lines produce for a few inputs. A session from 08:00:00 to 09:00:00 gives 3,600,000 / 60000 = 60, which is fine. A 90-second span gives 1, so the booking is shorter than the session. A participation whose stop equals its start is sent with duration 0. One whose stop lies 30 minutes before its start is sent with 0 − 1,800,000 / 60000 = −30. A participation without an activity throws a NullPointerException. That happens after the booking, user, date, duration, start time and instructor have all been filled in, so the hook's caller sees an exception rather than a result.

I want all refusals to happen in one place, before any request object exists. A private static `validate(ParticipationDTO)` returns a reason text, or null when the participation is usable. `synchronize` calls it right after the existing participation check and returns ERROR with that text when it is non-null. This matches the shape of the existing guard and keeps the reasons readable as one list. Scattering early returns through the build sequence would mix checks with assignments and leave half-built requests behind. I check the activity first, then whether the span is greater than zero. The reason texts are "The participation has no activity" and "The participation does not end after it starts".

For the duration I considered two options. One is rejecting spans that are not whole minutes. The other is rounding them up. Rejecting would refuse participations that are otherwise valid, such as ones whose stored stop time carries a few stray seconds, and a booking that covers slightly more than the session does no harm. Rounding up also never under-books. So the computation moves into `durationMinutes(long startTime, long stopTime)`, which does a ceiling division: `(span + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE`. The 60000 literal becomes a named `MILLIS_PER_MINUTE` constant next to the existing `START_TIME` formatter, so the division reads from one named value. The helper takes long parameters. That works whether the DTO's getters return a primitive or a boxed type, because a boxed value unboxes at the call just as it already does in the present subtraction.

Under the new lines, 08:00 to 09:00 still gives (3,600,000 + 59,999) / 60000 = 60. The 90-second span gives (90,000 + 59,999) / 60000 = 2 instead of 1. Zero and negative spans never reach the division; they return ERROR with "The participation does not end after it starts". A missing activity returns ERROR with "The participation has no activity" instead of throwing. The ceiling division is only safe because validation has already made the span positive. The helper's doc comment says so, so nobody reuses it on raw input.

A caller notices three differences. Participations with non-positive spans now get ERROR and no request, where today a request goes out. A missing activity now gives ERROR where today an exception propagates. Spans with a sub-minute remainder now get one more minute than before. Everything else in the request stays as it is: the booking fields from the shared helper, the user block, the date, the HH:mm start time in the center's zone, and the first-instructor rule.

Several comments become false and need mending. The duration comment's example of "a 90-second span gives 1" must say 2 and mention rounding up. The activity comment must say the presence was checked during validation. The class Javadoc's "duration in minutes" should say whole minutes rounded up, and it should mention the refusal. The file header still holds, since time values are still epoch milliseconds turned into minutes.

I leave out a few related concerns on purpose. A missing center is one: the zone lookup still dereferences `getCenter()`, which is a separate concern from the booking's own data. Sessions that cross midnight in the center's zone are another, since I cannot tell from here whether Wellness Cloud refuses them. I also leave out an overflow guard on the int cast, which would only matter for spans of thousands of years.

A test should pin down the following. 08:00 to 09:00 sends 60. A 90-second span sends 2, and exactly 60,000 ms sends 1. Equal start and stop, and a stop 30 minutes before the start, both return ERROR with the span message and never reach `WellnessCloudStaffBookings.send`. A participation without an activity returns ERROR with the activity message rather than throwing. When both problems are present, the activity message wins, because it is checked first.

@@ -30,7 +30,8 @@
 /**
  * Sends a new staff booking (personal training) to Wellness Cloud: the booking, the member (by
  * external id) with the participation, the day, start time (HH:mm in the center's time zone),
- * duration in minutes, the first instructor and the activity.
+ * duration in whole minutes rounded up, the first instructor and the activity. A participation
+ * without an activity or without a positive time span is refused with ERROR and no request.
  */
 @Stateless
 public class WellnessCloudStaffBookingCreationServiceBean implements WellnessCloudStaffBookingCreationService {
@@ -40,6 +41,11 @@
 	 */
 	private static final DateTimeFormatter START_TIME = DateTimeFormatter.ofPattern("HH:mm");
 
+	/**
+	 * Milliseconds in one minute, the unit in which Wellness Cloud expects the duration.
+	 */
+	private static final long MILLIS_PER_MINUTE = 60000L;
+
 	@Override
 	public EventHookResult synchronize(EventType<?> eventType, EventData eventData, IntegrationHookOrigin hookOrigin, WellnessCloudConfig state) {
 		// Null for any event that is not a participation state change, which ends the call with
@@ -47,6 +53,12 @@
 		ParticipationDTO participation = WellnessCloudStaffBookings.participation(eventData);
 		if (participation == null) {
 			return WellnessCloudStaffBookings.result(EventHookResultType.ERROR, "The event is no participation change");
+		}
+		// A booking without an activity or with an empty or reversed time span cannot be created
+		// on the Wellness Cloud side, so it ends the call with ERROR and no request.
+		String problem = validate(participation);
+		if (problem != null) {
+			return WellnessCloudStaffBookings.result(EventHookResultType.ERROR, problem);
 		}
 		CreateStaffBookingRequest request = new CreateStaffBookingRequest();
 		WellnessCloudStaffBookings.setBooking(request, participation);
@@ -57,9 +69,9 @@
 		user.setParticipationId(CenterEntityKey.from(participation.getParticipationId()));
 		request.setUser(user);
 		request.setDate(participation.getSimpleDate());
-		// Stop minus start in milliseconds, divided by 60000 with truncation: 08:00 to 09:00 gives
-		// 3,600,000 / 60000 = 60, and a 90-second span gives 1.
-		request.setDuration((int) ((participation.getStopTime() - participation.getStartTime()) / 60000));
+		// Stop minus start in whole minutes, rounded up so the booking covers the whole session:
+		// 08:00 to 09:00 gives 60, and a 90-second span gives 2.
+		request.setDuration(durationMinutes(participation.getStartTime(), participation.getStopTime()));
 		// Without a center time zone the server's default zone is used, so the start time then
 		// depends on where the server runs.
 		ZoneId zone = participation.getCenter().getTimeZone() == null ? ZoneId.systemDefault() : participation.getCenter().getTimeZone().toZoneId();
@@ -72,8 +84,31 @@
 		if (staffs != null && !staffs.isEmpty()) {
 			request.setInstructorKey(CenterEntityKey.from(staffs.get(0).getKey()));
 		}
-		// The activity must exist: no null check guards this dereference.
+		// The activity was checked by validate above, so it is present here.
 		request.setPersonalTrainingActivityId(participation.getActivity().getKey());
 		return WellnessCloudStaffBookings.send(request, eventData, hookOrigin, state);
 	}
+
+	/**
+	 * Returns why the participation cannot become a staff booking, or null when it can.
+	 */
+	private static String validate(ParticipationDTO participation) {
+		if (participation.getActivity() == null) {
+			return "The participation has no activity";
+		}
+		long span = participation.getStopTime() - participation.getStartTime();
+		if (span <= 0) {
+			return "The participation does not end after it starts";
+		}
+		return null;
+	}
+
+	/**
+	 * Whole minutes from start to stop, both epoch milliseconds, rounded up. Only called once
+	 * validate has made sure that stop lies after start.
+	 */
+	private static int durationMinutes(long startTime, long stopTime) {
+		long span = stopTime - startTime;
+		return (int) ((span + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE);
+	}
 }
